The palette and factories cover static surfaces, text and layout. Nothing makes something a user can tap. A screen that puts a click listener on a view with a rounded() background gets no visual response when pressed, and no cue when the view is disabled.

Screens need ready-made buttons in the house style. The background should lighten while pressed. The background and label should dim when disabled. The brand and neutral colour pairs should both work, and several buttons in one row should share its width evenly. Without this, each screen would build its own state handling and drift from the others.

Today `rounded` returns a single `GradientDrawable` with one fill and an optional stroke. Any view using it as a background looks the same in every state. Pressing does nothing visible, and disabling the view does nothing visible either. `text` builds a plain `TextView` with no gravity, padding or clickability. The class comment says these factories are what the hand-built screens are made from. So every screen that wants a button has to add its own `StateListDrawable`, pick its own pressed shade and remember to dim a disabled label. That is where inconsistency creeps in.

I want the helpers to produce a tappable control whose appearance follows the standard Android view states. The `enabled` and `pressed` states matter most. The natural tool is a `StateListDrawable` made of several `rounded` shapes, plus a `ColorStateList` for the label. Both are framework classes, so the only new imports are `ColorStateList`, `Color` and `StateListDrawable`. I reference the state attributes as `android.R.attr.state_enabled` and `android.R.attr.state_pressed`, fully qualified, so the app's own `R` is never in play.

The harder question is where the pressed and disabled colours come from. I could add pressed variants next to every colour constant, such as a lighter `BRAND` and a lighter `SURFACE_ALT`. That doubles the palette and has to be repeated for every new surface. I prefer to derive the shades. A small public `mix(from, to, amount)` interpolates each ARGB channel linearly and rounds with `Math.round`, the same rounding `dp` already uses. Pressed shades lean toward `TEXT`, and disabled shades lean toward `BG_BOTTOM`, the darkest background. Because of that, any fill the palette has, or gains later, gets sensible states for free. The fractions sit in two private float constants, `PRESSED_MIX` at 0.12 and `DISABLED_MIX` at 0.5. They are floats, so the existing comment that every colour constant is opaque ARGB stays true. `mix` clamps `amount` to the range 0 to 1, so a careless caller cannot overshoot a channel past 255 or below 0.

Here is one example worked through. `BRAND` is 0xFF22D3EE and `TEXT` is 0xFFEEF3F8, so the pressed shade is `mix(BRAND, TEXT, 0.12f)`. Red goes from 34 toward 238, giving 34 + 204 × 0.12 = 58.48, which rounds to 58. Green goes from 211 toward 243, giving 214.84, which rounds to 215. Blue goes from 238 toward 248, giving 239.2, which rounds to 239. Alpha stays 255 because both ends are 255. The pressed brand fill is therefore 0xFF3AD7EF, a visibly lighter cyan. The disabled shade is `mix(BRAND, BG_BOTTOM, 0.5f)` against 0xFF0A0D12. Red gives 34 + (10 − 34) × 0.5 = 22, green gives 211 − 99 = 112 and blue gives 238 − 110 = 128, so the disabled fill is 0xFF167080, a muted teal that still reads as the brand. With the present code both states would simply show 0xFF22D3EE.

`pressable` takes exactly the arguments `rounded` takes, so switching an existing background is a one-word change for a caller. It adds three states. The disabled state comes first, matched by the negative `-android.R.attr.state_enabled`. The pressed state comes next, and an empty state set is the fallback. Order matters because a `StateListDrawable` uses the first entry that matches. If the pressed entry came first, a disabled view that somehow received a press would flash the pressed colour. The disabled entry dims both fill and stroke. The pressed entry lightens only the fill, which keeps the border steady and stops the button appearing to grow. `rounded` already skips the stroke when the width is 0 or less, so a borderless pressable works unchanged.

On top of that, `button` builds the actual control. It starts from `text` at 15 sp in `MEDIUM`, so the label follows the user's font scale just like the rest of the UI. It centres the label with `Gravity.CENTER` and sets a minimum height of 48 dp, the usual comfortable touch target. At density 2.75 that is `dp` of 48, or 132 px. The padding is 18 dp horizontally and 10 dp vertically. The background is `pressable` with a 12 dp radius and a 1 dp stroke. The label's colour becomes a `ColorStateList` that dims to the same `DISABLED_MIX` shade when disabled, so text and surface fade together rather than leaving a bright label on a muted pill. I call `setTextColor` with the state list after `text` has set the plain colour, and the later call wins. Finally I mark the view clickable and focusable. Clickable makes the pressed state fire even before a listener is attached, and focusable makes keyboard and accessibility navigation reach it.

Two thin wrappers, `primaryButton` and `secondaryButton`, name the pairings the palette already implies. The primary one is `BRAND` fill with a `BRAND` stroke and `ON_BRAND` text, which is the one pairing where `ON_BRAND` makes sense. The secondary one is `SURFACE_ALT` fill with a `STROKE` border and `TEXT` label. Passing the fill as the stroke for the primary button keeps a single signature for `button` while making the border invisible. The pressed state leaves the stroke unlightened, so a thin `BRAND` rim shows around the lightened fill while pressed. I find that acceptable, even pleasant.

Buttons are often placed two to a row, for example a cancel and a confirm. `addBelow` only handles stacking in a column with full width. I add `addBeside` as its horizontal counterpart. It gives the child a width of 0 with weight 1, so every child added this way gets an equal share of the row regardless of label length. The spacing is a left margin converted with the row's own context, just as `addBelow` converts with the parent's context. It is applied only when the row already has children, so the first button sits flush with the row's edge. I use `leftMargin` rather than the start-margin setter to avoid depending on a newer API level. That does mean a right-to-left layout gets the gap on the outer side of each later child, which no longer separates them.

Nothing existing changes behaviour. `rounded`, `oval`, `text`, `column`, `row` and `addBelow` keep their signatures and bodies. `pressable` and `button` only call `rounded`, `text`, `dp` and the new helpers, and the colour constants keep their values. No other file references the new names yet, so there is nothing to migrate. I only need to extend the header comment so it mentions the tappable pieces alongside the drawables and views.

A few edge cases stand out. A translucent fill passed to `mix` blends its alpha as well, which is the least surprising outcome. A `strokeWidthDp` of 0 passed to `pressable` yields three borderless shapes. `button` uses `setBackground`, which needs API level 16. That is almost certainly below the app's minimum, but it still has to be checked against the build configuration. Calling `setEnabled(false)` on a button later needs no extra work, because both state lists react on their own.

A test should pin down `mix` directly. Amount 0 must return `from`, amount 1 must return `to`, and the two worked values above must come out as 0xFF3AD7EF and 0xFF167080. Out-of-range amounts must clamp. For `pressable`, an instrumented check should set the drawable's state to disabled-and-pressed and confirm the current child's colour is the disabled shade, which proves the ordering. For `addBeside`, the second added child should carry a left margin equal to `dp` of the requested value, and the first should carry 0.

@@ -2,13 +2,18 @@
  * Holds the shared colour palette and typefaces, plus static factories that build the drawables
  * and views the hand-built screens are made from. Callers pass sizes in dp or sp. dp() turns dp
  * into pixels by scaling with the display density and rounding to whole pixels, and the other
- * helpers rely on it. The private constructor keeps the class from being instantiated.
+ * helpers rely on it. Buttons are built the same way, with backgrounds and labels that react to
+ * the pressed and disabled states using shades derived from the palette. The private constructor
+ * keeps the class from being instantiated.
  */
 package com.lanmeno.gamerush.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,13 @@
     public static final int STROKE = 0xFF273040;
 
     /**
+     * How far pressed and disabled shades move away from a base colour: pressed states lean toward
+     * TEXT and disabled ones toward BG_BOTTOM, by these fractions.
+     */
+    private static final float PRESSED_MIX = 0.12f;
+    private static final float DISABLED_MIX = 0.5f;
+
+    /**
      * These typefaces are created once when the class loads and are shared by every view that uses
      * them.
      */
@@ -56,6 +68,19 @@
     public static int dp(Context context, float value) {
         // Math.round rounds halves upward; e.g. 10 dp at density 2.75 is 27.5, which gives 28 px.
         return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Blends two colours channel by channel, alpha included. An amount of 0 gives from, 1 gives to,
+     * and anything outside that range is clamped to it.
+     */
+    public static int mix(int from, int to, float amount) {
+        float t = Math.max(0f, Math.min(1f, amount));
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
 
     public static GradientDrawable rounded(
@@ -73,6 +98,22 @@
     }
 
     /**
+     * A rounded background that lightens its fill while pressed and dims fill and stroke when its
+     * view is disabled. The disabled entry comes first so it wins over a press.
+     */
+    public static StateListDrawable pressable(
+            Context context, float radiusDp, int fill, int stroke, float strokeWidthDp) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {-android.R.attr.state_enabled},
+                rounded(context, radiusDp, mix(fill, BG_BOTTOM, DISABLED_MIX),
+                        mix(stroke, BG_BOTTOM, DISABLED_MIX), strokeWidthDp));
+        states.addState(new int[] {android.R.attr.state_pressed},
+                rounded(context, radiusDp, mix(fill, TEXT, PRESSED_MIX), stroke, strokeWidthDp));
+        states.addState(new int[0], rounded(context, radiusDp, fill, stroke, strokeWidthDp));
+        return states;
+    }
+
+    /**
      * No size is set, so the oval fills whatever bounds it is drawn in; a square view such as
      * PropView's 10×10 dp dot gets a circle.
      */
@@ -95,6 +136,35 @@
         return view;
     }
 
+    /**
+     * A centred, clickable label on a pressable rounded background, at least 48 dp tall. The label
+     * dims together with the background when the button is disabled.
+     */
+    public static TextView button(
+            Context context, CharSequence label, int fill, int stroke, int textColor) {
+        TextView view = text(context, label, 15, textColor, MEDIUM);
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight(dp(context, 48));
+        int horizontal = dp(context, 18);
+        int vertical = dp(context, 10);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setBackground(pressable(context, 12, fill, stroke, 1));
+        view.setTextColor(new ColorStateList(
+                new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]},
+                new int[] {mix(textColor, BG_BOTTOM, DISABLED_MIX), textColor}));
+        view.setClickable(true);
+        view.setFocusable(true);
+        return view;
+    }
+
+    public static TextView primaryButton(Context context, CharSequence label) {
+        return button(context, label, BRAND, BRAND, ON_BRAND);
+    }
+
+    public static TextView secondaryButton(Context context, CharSequence label) {
+        return button(context, label, SURFACE_ALT, STROKE, TEXT);
+    }
+
     public static LinearLayout column(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -120,4 +190,18 @@
         params.topMargin = dp(parent.getContext(), topMarginDp);
         parent.addView(child, params);
     }
+
+    /**
+     * The child takes an equal share of a horizontal row's width, so buttons added this way line
+     * up at the same size. The left margin is converted with the row's own context and is skipped
+     * for the first child.
+     */
+    public static void addBeside(LinearLayout row, View child, float leftMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        if (row.getChildCount() > 0) {
+            params.leftMargin = dp(row.getContext(), leftMarginDp);
+        }
+        row.addView(child, params);
+    }
 }
